When the detail screen has already loaded and a later reload fails, the error state makes the app bar and action container invisible and puts the reload panel up. The user loses content that was fine to read, only because a refresh did not succeed.

Let the code that creates the updater opt in to being told about such a failure, so that it can show its own message while the loaded content stays on screen. A failure before anything has loaded must still show the reload panel, and existing callers that do not opt in must see no difference.

The load state branch of `emit` decides everything from the single value it receives. `LOADING` returns early, so the views keep what they had. `ERROR` sets `reloadRoot` to `VISIBLE` and makes `actionContainer` and `appBarLayout` `INVISIBLE`. Every other state does the opposite. Nothing records whether an earlier state has already put the content on screen, so a failed first load and a failed refresh are treated the same way. For a first load the reload panel is right, because there is nothing else to show. For a refresh it hides content that is still usable.

Two things are therefore needed: a memory of whether content has been shown, and a way to report the failure that no longer takes over the screen. I keep the first in a private `contentShown` flag, which becomes true once a state other than `LOADING` and `ERROR` has been applied. The second is an optional constructor parameter, `onRefreshError`, a plain callback with a null default. When it is set and `contentShown` is true, an `ERROR` calls it and returns before any view is touched.

I prefer a callback to a boolean option such as "keep content on error". With a boolean, a failed refresh would leave the screen unchanged and nobody would learn that it failed. The callback ties the two together: the content stays only if the caller has supplied something to run instead. It also keeps the choice of message out of this class, which only sets properties on views. Another tempting route is to read `appBarLayout.visibility` instead of keeping a flag, but the layout probably starts with the app bar visible, so a failed first load could be mistaken for a failed refresh.

Take the sequence `LOADING`, a loaded state, `LOADING`, `ERROR`. Under the present lines the loaded state sets `reloadRoot` to `GONE` and the other two views to `VISIBLE`, the second `LOADING` changes nothing, and `ERROR` sets `reloadRoot` to `VISIBLE` and the other two to `INVISIBLE`. Under the new lines with a callback supplied, the first three values give the same result, but `ERROR` runs the callback once and the visibilities stay as the loaded state set them. Now take `LOADING`, `ERROR`. Here `contentShown` is still false, so the reload panel appears both before and after the change, with or without a callback.

Skipping the view updates is safe because of what must have happened earlier. With a callback set, once `contentShown` is true no later `ERROR` reaches the visibility lines, so the last state that did reach them was a loaded one and the panel is already `GONE`. If the first load fails and a retry succeeds, the loaded state hides the panel and sets the flag, and only failures after that go to the callback. Each `ERROR` value received after that point calls it again, which suits repeated refresh attempts. The flag belongs to the instance, so a newly created updater that receives `ERROR` first shows the panel. That is a sensible fallback, and the comment on the parameter says that the loaded state must have gone through this updater.

The new parameter comes last and has a default, so Kotlin code that constructs the updater with a binding and an index still compiles and gets the present behaviour. With a null callback the extra condition is never true, and the three visibility assignments produce the same values as today. I compute the comparison with `ERROR` once as `isError`, since it now also guards the callback and the flag. The comments that say `ERROR` always shows the panel need the exception added.

Tests should pin down four cases for the load state index. A first `ERROR` with a callback shows the panel and does not call it. An `ERROR` after a loaded state calls it once and leaves all three visibilities alone. The same sequence without a callback shows the panel as it does now. Finally, `ERROR`, a loaded state and `ERROR` again should call the callback only for the second failure, with the panel hidden at the end.

@@ -2,7 +2,8 @@
  * Applies values from separate flows to the detail screen's app bar binding, with index choosing
  * how each value is read and which views change: 0 sets a text, 1 loads an image, 2 toggles a
  * selected style, and any other index reads a LoadState. Each branch casts value to the type it
- * expects, so a null or mismatched value throws from emit.
+ * expects, so a null or mismatched value throws from emit. A caller that passes onRefreshError
+ * keeps loaded content on screen when a later load fails, and is told of the failure instead.
  */
 package app.screen
 
@@ -20,7 +21,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.util2.resColor
 
-class DetailBindingUpdater(private val binding: AppBarBinding, private val index: Int) : FlowCollector<Any?> {
+/**
+ * @param onRefreshError called from emit, in place of showing the reload panel, for each ERROR
+ * that arrives after this updater has shown loaded content. Only the LoadState index uses it.
+ * When it is null, every ERROR shows the reload panel.
+ */
+class DetailBindingUpdater(
+    private val binding: AppBarBinding,
+    private val index: Int,
+    private val onRefreshError: (() -> Unit)? = null
+) : FlowCollector<Any?> {
+
+    // True once a LoadState other than LOADING and ERROR has been applied to the views.
+    private var contentShown = false
 
     override suspend fun emit(value: Any?) {
         when (this.index) {
@@ -54,12 +67,19 @@
                 val state = value as LoadState
                 // LOADING is skipped, so the views keep what the previous state set; ERROR shows
                 // the reload panel and makes the action container and app bar INVISIBLE, keeping
-                // their space, while any other state does the reverse.
+                // their space, while any other state does the reverse. The exception is an ERROR
+                // after loaded content with onRefreshError set, which leaves the views alone.
                 if (state == LoadState.LOADING) return
-                val i = if (state == LoadState.ERROR) View.VISIBLE else View.GONE
-                (binding.sheetBinding as DoublePanelBinding).reloadRoot.visibility = i
-                (binding.actionContainer as LinearLayout).visibility = if (state == LoadState.ERROR) View.INVISIBLE else View.VISIBLE
-                (binding.appBarLayout as AppBarLayout).visibility = if (state == LoadState.ERROR) View.INVISIBLE else View.VISIBLE
+                val isError = state == LoadState.ERROR
+                if (isError && contentShown && onRefreshError != null) {
+                    onRefreshError.invoke()
+                    return
+                }
+                val contentVisibility = if (isError) View.INVISIBLE else View.VISIBLE
+                (binding.sheetBinding as DoublePanelBinding).reloadRoot.visibility = if (isError) View.VISIBLE else View.GONE
+                (binding.actionContainer as LinearLayout).visibility = contentVisibility
+                (binding.appBarLayout as AppBarLayout).visibility = contentVisibility
+                if (!isError) contentShown = true
             }
         }
     }
